The notification tests cover each path once but leave the repeated and changing cases open. Nothing checks that a pending notification opens only once, that a newer stored notification replaces an older one, or that a link whose query carries details reaches the activity unchanged. Nothing checks that several data messages each reach JavaScript in order. The token is only followed from arrival to React ready. A refreshed token, or one that arrives after React is ready, is never checked. These are the paths a real device hits, so the suite should pin them down.

The suite follows a notification through four stages. Stored extras become a deep link when `handler.handle(app)` runs. The receiver opens a URL taken from an intent extra. A Firebase data message is emitted to JavaScript. A new token is saved and then sent once `notifyReactReady` is called. The success path of each stage is exercised exactly once with one input. That proves the happy path, but it says nothing about what happens the second time round, which is where state bugs live: cleared extras, replaced extras and overwritten tokens.

Start with the pending notification. The first test checks that `handle` starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, host `alarm` and `details` JSON, and that `handler.extras` ends up null. The point of clearing the extras is that the link opens once. A second `handle(app)` right afterwards should therefore start nothing. Today no test says so, and a regression that clears a copy rather than the field would go unnoticed. I add that second call at the end of the same test and assert that `getNextStartedActivity()` is null.

A related gap is what `setExtras` does when called twice before handling. The name suggests it replaces the stored extras, and the handler holds a single `extras` field. So when two notifications arrive before the app handles either, the later one should win. I write a separate test for this. It stores `notification("alarm", "{\"id\":7}")` and then `notification("meeting", "{\"id\":8}")`, and handles once. The host should be `meeting`, and the inner `details` should be `{"id":8}`. No second activity should follow, because there is only one pending notification. Under the present tests either outcome would pass silently.

The second test has three malformed cases: details that are not JSON, a missing event id, and missing details. The case with both missing is the most degenerate, and it would surface a null dereference that the single-missing cases can hide. I add `notification(null, null)` and widen the comment so it stays true: without an event id, without details, or without either, nothing opens.

For the receiver, the test passes `mmmobile://alarm`, an empty string and no extra at all. The links that `handle` builds carry a `details` query parameter that is URL-encoded JSON. The receiver should hand such a URL over untouched, neither re-encoding nor trimming the query. I add `mmmobile://alarm?details=%7B%7D` after the empty and missing cases. I assert that `getDataString()` equals it character for character and that `getQueryParameter("details")` decodes to `{}`. This ties the receiver back to the link format that the first test checks.

For data messages, `dataMessageReachesJavaScript` sends one message and expects `[emit onNewNotificationArrived {eventId=alarm}]`. That test also shows something worth keeping in mind. The ready flag is false at this point, yet the emission happens, so data messages do not wait for React. What remains untested is that each message is emitted rather than only the latest, and that order is kept. I send `alarm` and then `meeting` through one service instance. `js.calls.toString()` should then read `[emit onNewNotificationArrived {eventId=alarm}, emit onNewNotificationArrived {eventId=meeting}]`. Each payload has a single key, so the map's toString order is not a concern.

Tokens are where state matters most. The existing test saves `token-1`, checks that `getDeviceToken` resolves it, and waits 1500 ms to confirm nothing is emitted before ready. It then checks that `notifyReactReady` emits `{token=token-1}`. Firebase can rotate the token at any time, so two `onNewToken` calls before React is ready are realistic. With `token-1` then `token-2`, the expected result is that `resolved.get(0)` is `token-2`. `notifyReactReady` should emit exactly `[emit onDeviceTokenArrived {token=token-2}]`. If the module queued tokens instead of keeping one, the string would show two emits. If it kept the first, it would show `token-1`. The exact string comparison catches both.

The other direction is a token that arrives after React is already ready. The file's header says tokens reach JavaScript once React reports ready, which implies that after that point a new token should go straight out. I call `notifyReactReady` first, with no saved token and no pending notification. I assert that `js.calls` is empty and no activity starts. That also confirms readiness with nothing pending is harmless. I then deliver `token-3`. The existing test's wait exists to give any delayed emission time to happen, so I reuse the same 1500 ms sleep before asserting. Whether the emission is synchronous or scheduled, the check then sees it. Afterwards `getDeviceToken` should still resolve `token-3`, because sending it does not consume it.

To close the existing token test, I also assert that handling through `notifyReactReady` clears `handler.extras` and starts no further activity. This matches what the first test demands of a direct `handle` call. It checks that the ready path does not open the same link twice.

I considered loosening the exact-string comparisons into contains checks so they tolerate extra calls, but that would hide exactly the duplicate emits these cases are meant to catch. I keep the exact strings, in line with the rest of the file. I also considered a shared helper to build messages. With only three builder calls, inlining them keeps each test readable on its own, as the existing tests are.

There are a few assumptions to check when running this. The saved token is probably reset between tests, like the ready flag in `startProcess`. If it is not, the "nothing sent on ready" assertion in the new token test will show it. The handler probably tolerates null extras when `handle` is reached through `notifyReactReady` with nothing pending. If it does not, that is a real defect, because on a real device React becomes ready without any notification in most launches. All new cases reuse only helpers the file already calls: `notification`, `promise`, `resolved`, `js.module`, `js.calls` and `Robolectric.setupService`. No new imports are needed.

The header comment gains a sentence, so a reader knows the suite also covers the latest notification and the latest token winning. No existing assertion is dropped or weakened. Every change either adds a call and check inside an existing test or adds a new test.

@@ -1,7 +1,8 @@
 /*
  * Follows a notification from arrival to the screen it opens: stored extras become a deep link, a
  * receiver opens a given link, and Firebase messages and tokens reach JavaScript once React
- * reports ready.
+ * reports ready. The latest stored notification and the latest token are the ones that count, and
+ * each opens or is sent once.
  */
 package com.cisco.enb.mmmobile;
 
@@ -41,6 +42,25 @@
     assertEquals(MainActivity.class.getName(),
         app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
     assertNull(handler.extras);
+
+    // Once cleared, handling again finds no pending notification and opens nothing.
+    handler.handle(app);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void laterNotificationReplacesThePendingOne() throws Exception {
+    handler.setExtras(notification("alarm", "{\"id\":7}"));
+    handler.setExtras(notification("meeting", "{\"id\":8}"));
+    handler.handle(app);
+
+    Intent view = shadowOf(app).getNextStartedActivity();
+    assertEquals("meeting", view.getData().getHost());
+    JSONObject all = new JSONObject(view.getData().getQueryParameter("details"));
+    assertEquals("{\"id\":8}", all.getString("details"));
+    // Only one notification is pending, so only one link opens.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(handler.extras);
   }
 
   @Test
@@ -51,8 +71,12 @@
     // Details that are not JSON open nothing but still clear the extras.
     assertNull(handler.extras);
 
-    // Without an event id, or without details, nothing opens either.
+    // Without an event id, without details, or without either, nothing opens.
     handler.setExtras(notification(null, "{}"));
+    handler.handle(app);
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    handler.setExtras(notification(null, null));
     handler.handle(app);
     assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -75,6 +99,14 @@
     receiver.onReceive(app, new Intent());
     // An empty or missing URL extra starts nothing.
     assertNull(shadowOf(app).getNextStartedActivity());
+
+    // A URL with a details query, as built for a pending notification, reaches the activity
+    // unchanged.
+    receiver.onReceive(app,
+        new Intent().putExtra("EXTRA_NOTIFICATION_URL", "mmmobile://alarm?details=%7B%7D"));
+    view = shadowOf(app).getNextStartedActivity();
+    assertEquals("mmmobile://alarm?details=%7B%7D", view.getDataString());
+    assertEquals("{}", view.getData().getQueryParameter("details"));
   }
 
   @Test
@@ -84,6 +116,17 @@
     Robolectric.setupService(MMFirebaseMessagingService.class).onMessageReceived(message);
     // js.calls records each event emitted to JavaScript, with its name and payload map.
     assertEquals("[emit onNewNotificationArrived {eventId=alarm}]", js.calls.toString());
+  }
+
+  @Test
+  public void eachDataMessageReachesJavaScriptInOrder() {
+    MMFirebaseMessagingService service = Robolectric.setupService(MMFirebaseMessagingService.class);
+    service.onMessageReceived(
+        new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("eventId", "alarm").build());
+    service.onMessageReceived(
+        new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("eventId", "meeting").build());
+    assertEquals("[emit onNewNotificationArrived {eventId=alarm}, "
+        + "emit onNewNotificationArrived {eventId=meeting}]", js.calls.toString());
   }
 
   @Test
@@ -102,5 +145,39 @@
     // notifyReactReady sends the saved token and also opens the pending notification's link.
     assertEquals("[emit onDeviceTokenArrived {token=token-1}]", js.calls.toString());
     assertEquals("alarm", shadowOf(app).getNextStartedActivity().getData().getHost());
+    // The ready path clears the pending notification just as a direct handle does.
+    assertNull(handler.extras);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void refreshedTokenReplacesTheSavedOne() throws Exception {
+    MMFirebaseMessagingService service = Robolectric.setupService(MMFirebaseMessagingService.class);
+    service.onNewToken("token-1");
+    service.onNewToken("token-2");
+    MMReactModule react = js.module("MMReact");
+    react.getDeviceToken(promise());
+    assertEquals("token-2", resolved.get(0));
+
+    react.notifyReactReady();
+    // Only the latest token is sent; the replaced one never reaches JavaScript.
+    assertEquals("[emit onDeviceTokenArrived {token=token-2}]", js.calls.toString());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void tokenArrivingAfterReactIsReadyIsSent() throws Exception {
+    MMReactModule react = js.module("MMReact");
+    react.notifyReactReady();
+    // With no saved token and no pending notification, becoming ready sends and opens nothing.
+    assertTrue(js.calls.isEmpty());
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    Robolectric.setupService(MMFirebaseMessagingService.class).onNewToken("token-3");
+    // The same wait as above gives a delayed emission time to happen.
+    Thread.sleep(1500);
+    assertEquals("[emit onDeviceTokenArrived {token=token-3}]", js.calls.toString());
+    react.getDeviceToken(promise());
+    assertEquals("token-3", resolved.get(0));
   }
 }
